The address form loses typed input without warning. Pressing back closes it at once, even when fields have been filled or altered, and when the system recreates the screen while an address is being edited, the stored values replace what was typed. Back should ask for confirmation when the form differs from how it first opened, and leave directly when nothing differs. A recreated form should continue with the typed values, even if the stored address is no longer available then, and should still know that they are unsaved. Closing after a successful save or delete stays without a question.

The form has two ways of dropping input. The first is the back button: the activity adds no handling of its own, so the default applies and the screen simply finishes. The second is recreation: onCreate ends with an unconditional call to loadAddress, and for an existing address that function writes all the stored fields into addressVM. Both cost the user the same thing, namely text they have typed and not yet sent.

The recreation case is easy to miss, because the header comment says that AddressViewModel outlives configuration changes. It does, but that does not help here. The surviving view model still holds the typed values when onCreate runs again, and then loadAddress overwrites name, phoneNum, areaIds, area and address one after the other.

Take an address whose stored phone number is "100", and a user who changes it to "200" and then rotates the device. Under the present lines the new activity instance calls loadAddress, phoneNum becomes "100" again, and the change is gone. Under the new lines the saved form is found, phoneNum is set to "200", and loadAddress is not called. If the user then presses back, the form is compared with one that has "100", the two differ, and the question appears.

To decide whether anything is unsaved, I need to know how the form looked when it was first filled. I take that as a value, AddressForm, holding the five fields that the user can fill. A data class gives me comparison by content, so typing a character and deleting it again counts as no change. A "touched" flag would be simpler to store, but it would ask in that case too, and it would need a hook in every input. I leave focusIndex and isNew out, because neither is something the user has entered.

I could compare against the store at the moment back is pressed instead of keeping the first values. That does not work for a new address, which has no stored counterpart, and it would also give a misleading answer if the stored address changed while the form was open. The values the user started from are the right reference for both modes.

The reference has to be taken after the fields are filled, so initialForm is assigned right after loadAddress returns. For a new form it records whatever the view model starts with, and I do not have to assume that those defaults are empty strings. If loadAddress finishes the screen early, the assignment still happens, but it is harmless because the activity is on its way out.

Across recreation, both the reference and the current values have to survive. Keeping the reference only in the activity would lose it on rotation, and the next instance would take the typed values as its starting point and let them go without asking. Putting it in the view model would handle rotation, but not the case where the process is killed in the background, because the view model is gone then. So onSaveInstanceState stores both forms, and AddressForm is Serializable for that reason.

In onCreate I restore only when both saved forms are present, and otherwise fall back to loading. After a rotation, writing the saved current form into addressVM mostly repeats what is already there. After a process restart it brings the typed values back into a fresh view model. The layout is still built before the view model is filled, which is the order the existing comment points out, so whatever binding AddressNewEditUI sets up should see the restored values just as it sees loaded ones.

One consequence deserves attention. Today a recreated edit form goes through loadAddress again, and that function can end with finish() when it has no stored address to work with. After a process restart the store is probably not filled yet, so the user would be thrown out of the form. With the restored form this lookup is skipped and the screen stays open with the typed values. That is what I want, since the values on screen no longer depend on the store.

loadAddress currently writes the fields itself, and the restore path needs to write the same five. I route both through applyForm, which keeps the write order that loadAddress uses now: name, phoneNum, areaIds, area, address. The area ids keep their province, city, county order, because the comment there says saveAddress reads them back by index. currentForm copies the ids into a new ArrayList, so the reference does not change if the view model's list is modified in place, and the copy is certain to be serializable.

For the question itself I use AlertDialog from the AppCompat library, which already provides the activity's base class. The positive button calls finish(), and the negative button only closes the dialog. The message distinguishes a new address from an altered one by reading addressVM.isNew. When the form is unchanged I call super.onBackPressed(), so the default behaviour applies as before. Code that closes the screen by calling finish() itself never passes through onBackPressed, which is what keeps the close after a successful save or delete free of a question. It also means that a back arrow in the layout gets the question only if it calls onBackPressed, and that still has to be checked in AddressNewEditUI.

The dialog can outlive its moment. If the user taps save and presses back before the answer arrives, the question opens, because the input is indeed not stored yet. A success may then close the screen underneath it, and a rotation can destroy the activity in the same way. I therefore hold the dialog in discardDialog and dismiss it in onDestroy, so that no window is left attached to a dead activity. The question is not shown again after a rotation. The next back press asks again, because the reference has been restored.

The outside surface stays the same. The navigator and the route table refer to this activity only by its class, and the latter registers it for "address/new". The class keeps its name and its constructor, and the helpers and AddressForm are private. The two state keys live only in the saved instance state, so nothing sent to the server is affected.

A test should pin down four things. An untouched form leaves on back without a dialog, and so does one whose phone number goes from "100" to "200" and back to "100". A form left at "200" shows the dialog and finishes only on the positive button. After recreation the form still shows "200" and still asks. The last check should recreate the activity with a fresh view model and no stored address, because this is where restoring from the saved state differs from relying on the view model. It is also worth checking that the layout does not write a value back in a different form while binding, since that would make an untouched form look changed.

@@ -2,7 +2,9 @@
  * Form for creating, editing or deleting one pickup address, with its fields kept in
  * AddressViewModel, which outlives configuration changes. onCreate marks the form as new from the
  * route path, reads the address id when editing, builds the layout and then calls loadAddress to
- * copy the stored address into the view model. saveAddress checks the four required fields, builds
+ * copy the stored address into the view model, or puts the saved form back when the screen is
+ * recreated. onBackPressed asks before unsaved input is dropped.
+ * saveAddress checks the four required fields, builds
  * a CooperationStorage and dispatches a modify request when an id is known or a create request
  * otherwise. Every request waits for one finished status, shows an error on failure and closes the
  * screen on success.
@@ -10,6 +12,7 @@
 package com.sytador.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.fenlenor.extensions.subscribeBy
@@ -32,6 +35,11 @@
 import com.fenlenor.extensions.takeUntilLifecycle
 import com.fenlenor.fetch.FetchStatus
 import com.sytador.store.store
+import java.io.Serializable
+
+// Keys of the two forms kept in the saved instance state.
+private const val STATE_INITIAL_FORM = "address_initial_form"
+private const val STATE_CURRENT_FORM = "address_current_form"
 
 class AddressNewEditActivity : AppCompatActivity() {
 
@@ -40,6 +48,42 @@
      * -1 means no address is being edited: the form is new, or the route gave no "id".
      */
     private var addressID: Int = -1
+    /**
+     * The form as it was when first filled, which unsaved input is measured against; null until
+     * onCreate has filled the view model.
+     */
+    private var initialForm: AddressForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can fill in, compared by content and kept in the saved instance state.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phoneNum: String,
+            val areaIds: ArrayList<Int>,
+            val area: String,
+            val address: String
+    ) : Serializable
+
+    // The area ids are copied, so a later change to the view model's list leaves the form as it was.
+    private fun currentForm() = AddressForm(
+            name = addressVM.name,
+            phoneNum = addressVM.phoneNum,
+            areaIds = ArrayList(addressVM.areaIds),
+            area = addressVM.area,
+            address = addressVM.address
+    )
+
+    private fun applyForm(form: AddressForm) {
+        addressVM.run {
+            name = form.name
+            phoneNum = form.phoneNum
+            areaIds = form.areaIds
+            area = form.area
+            address = form.address
+        }
+    }
 
     private fun loadAddress() {
         // A new form starts from the view model's own values.
@@ -52,14 +96,14 @@
                 finish()
                 return
             }
-            addressVM.run {
-                name = storage.mainContactPerson
-                phoneNum = storage.mainContactPhone
-                // Kept in province, city, county order, which saveAddress reads back by index.
-                areaIds = listOf(storage.provinceId, storage.cityId, storage.countyId)
-                area = storage.mergeRegion
-                address = storage.address
-            }
+            applyForm(AddressForm(
+                    name = storage.mainContactPerson,
+                    phoneNum = storage.mainContactPhone,
+                    // Kept in province, city, county order, which saveAddress reads back by index.
+                    areaIds = arrayListOf(storage.provinceId, storage.cityId, storage.countyId),
+                    area = storage.mergeRegion,
+                    address = storage.address
+            ))
         }
     }
 
@@ -73,10 +117,50 @@
             addressID = AddressEditRoutes.withBundle(intent.extras
                     ?: Bundle.EMPTY).args.getInt("id", -1)
         }
-        // The layout is built before loadAddress fills the view model.
+        // The layout is built before loadAddress or a saved form fills the view model.
         AddressNewEditUI(addressVM).setContentView(this)
 
-        loadAddress()
+        val savedInitial = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? AddressForm
+        val savedCurrent = savedInstanceState?.getSerializable(STATE_CURRENT_FORM) as? AddressForm
+        if (savedInitial != null && savedCurrent != null) {
+            // A recreated screen goes on from what was typed; loading the stored address again
+            // would overwrite it.
+            applyForm(savedCurrent)
+            initialForm = savedInitial
+        } else {
+            loadAddress()
+            initialForm = currentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both forms are kept, so the recreated screen still knows that its input is unsaved.
+        initialForm?.let { initial ->
+            outState.putSerializable(STATE_INITIAL_FORM, initial)
+            outState.putSerializable(STATE_CURRENT_FORM, currentForm())
+        }
+    }
+
+    override fun onBackPressed() {
+        val initial = initialForm
+        if (initial == null || initial == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (addressVM.isNew) "新地址尚未保存，确定放弃吗？" else "地址修改尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can destroy the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun removeAddress() {
